The network helper can say whether any network is connected, and whether WiFi or mobile data is connected. It cannot say which of them actually carries traffic. The WiFi and mobile checks query each type on its own, so on a device with both up they both report true. A caller that wants to behave differently on WiFi than on mobile data cannot tell which one is in use. Ethernet and other connected networks also look like "neither". Callers need one call that reports the kind of the active connection, and "none" when nothing usable is connected.

The class has two private lookups. One, `getNetworkInfo(Context)`, returns the active default network from `ConnectivityManager.getActiveNetworkInfo()`. The other, `getNetworkInfo(Context, int)`, returns the network of one given type from `connectivityManager.getNetworkInfo(networkType)`. The public checks sit on top of these. `getIsNetworkConnected` uses the active network. `getIsWifiConnected` and `getIsMobileConnected` use the per-type lookup with `TYPE_WIFI` and `TYPE_MOBILE`. All three return false for a null context, and otherwise return `(networkInfo != null) && networkInfo.isConnected()`.

The gap comes from the per-type lookup. It answers "is this type of network connected?", not "is this the network in use?". The comments in the two type-specific methods already say so: WiFi is reported even when it is not the active default network, and mobile is reported even when WiFi is active. There is no way to ask which kind of network is active. A caller could combine the three booleans, but that cannot work. With WiFi and mobile both connected and WiFi active, `getIsWifiConnected` and `getIsMobileConnected` both return true, and `getIsNetworkConnected` returns true as well. The caller still cannot tell which one is the default route.

The right source of that answer is the active `NetworkInfo` from the one-argument lookup. Its `getType()` gives the type constant of the network that actually carries traffic. So I add a public method that takes a context, fetches the active network info and classifies it. To keep the result small and safe to switch on, I return a nested enum with four values. NONE means no active network, or an active network that is not connected. WIFI and MOBILE are the two kinds callers most likely care about. OTHER covers a connected network of any remaining type, such as Ethernet.

I considered returning the raw `ConnectivityManager` type int instead. It would leak the platform's constant set to every caller and need a sentinel for "no network". A string would be worse. Another option is to change `getIsWifiConnected` and `getIsMobileConnected` to check the active network. That would change what existing callers get today, so they stay exactly as they are. I only extend their comments to point at the new way of learning which network is active.

The mapping sits in a private helper next to the two lookups. It takes a possibly null `NetworkInfo`, returns NONE when it is null or `isConnected()` is false, and otherwise switches on `getType()`. `TYPE_WIFI` maps to WIFI. `TYPE_MOBILE` and the mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to MOBILE, because they are all the cellular data path. Anything else maps to OTHER. All of these are compile-time constants on `ConnectivityManager`, so they work as switch cases. The connectedness test matches what `getIsNetworkConnected` does. That keeps the two consistent: the new method returns NONE exactly when `getIsNetworkConnected` returns false for a non-null context.

For a null context the new method returns NONE, just as the boolean checks return false. That keeps the private lookup's comment true: it throws on a null context, but every public caller checks first. The new public method also checks first, so the comment needs no change. The method never returns null, so callers can switch on it directly.

Here are some examples. Suppose WiFi and mobile are both connected and WiFi is the default. Today `getIsWifiConnected` is true, `getIsMobileConnected` is true and `getIsNetworkConnected` is true. The new method returns WIFI. Suppose instead that only Ethernet is connected. Both type checks return false (or the per-type lookup returns null), while `getIsNetworkConnected` is true. The new method returns OTHER, not a misleading "neither". Suppose the active network exists but is still connecting. `isConnected()` is false, so `getIsNetworkConnected` is false and the new method returns NONE.

Nothing else in the class has to change. The existing methods keep their Boolean return types, null handling and results, so the callers that assign `NetworkDetection` results to `isNetConnected` and `mIsNetConnected` compile and behave as before. The only caller-visible additions are the nested enum and the new public method.

A test should mock a `Context` whose `getSystemService(CONNECTIVITY_SERVICE)` returns a mocked `ConnectivityManager`. It should cover each branch:
- A null context gives NONE.
- A null active network info gives NONE.
- A disconnected active network gives NONE.
- Connected active networks of type `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_HIPRI` and a non-listed type give WIFI, MOBILE, MOBILE and OTHER.
- With WiFi and mobile both connected and WiFi active, the result is WIFI while both boolean checks still return true.

@@ -8,6 +8,20 @@
 
     private NetworkDetection() {
 
+    }
+
+    /**
+     * Kind of the currently active data network.
+     */
+    public enum NetworkType {
+        /** No network is active, or the active network is not connected. */
+        NONE,
+        /** The active network is a WiFi network. */
+        WIFI,
+        /** The active network is a mobile data network. */
+        MOBILE,
+        /** The active network is connected but of another type, for example Ethernet. */
+        OTHER
     }
 
     /**
@@ -40,6 +54,30 @@
     }
 
     /**
+     * Maps a {@link NetworkInfo} to the {@link NetworkType} it represents.
+     * 
+     * @param networkInfo may be {@code null}
+     * @return {@link NetworkType#NONE} if {@code networkInfo} is {@code null} or not connected; the matching type otherwise
+     */
+    private static NetworkType toNetworkType(NetworkInfo networkInfo) {
+        if ((networkInfo == null) || !networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
      * Check if there is any connectivity
      * 
      * @param context
@@ -65,7 +103,8 @@
         if (context == null) {
             return false;
         } else {
-            // Reports WiFi even when it is not the active default network.
+            // Reports WiFi even when it is not the active default network; use
+            // getActiveNetworkType to learn which network actually carries traffic.
             NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
             return (networkInfo != null) && networkInfo.isConnected();
         }
@@ -81,9 +120,24 @@
         if (context == null) {
             return false;
         } else {
-            // Reports the mobile network even when WiFi is the active one.
+            // Reports the mobile network even when WiFi is the active one; use
+            // getActiveNetworkType to learn which network actually carries traffic.
             NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
             return (networkInfo != null) && networkInfo.isConnected();
         }
     }
+
+    /**
+     * Returns the kind of the currently active data network
+     * 
+     * @param context
+     * @return the {@link NetworkType} of the active default data network; {@link NetworkType#NONE} if {@code context} is {@code null} or no network is active and connected
+     */
+    public static NetworkType getActiveNetworkType(Context context) {
+        if (context == null) {
+            return NetworkType.NONE;
+        } else {
+            return toNetworkType(getNetworkInfo(context));
+        }
+    }
 }
